The save-and-load furnace test checks that items, burn time and cooking progress survive a save, but not a furnace's custom name. A renamed furnace that forgets its name after reloading would pass unnoticed. The test should also check that the name comes back as the menu title.

Today saveAndLoadKeepItemsBurnAndProgress places an unnamed iron furnace and lets it run 100 ticks. It saves the entity with func_189515_b, places a second iron furnace in another player's world, and loads the tag into a fresh entity that replaces the placed one. It then checks the coal slot, the 59/60-tick boundary for the first stone and the remaining cobblestone. The rename path, where place sets a display name on the stack, is only covered by the menu test, and that test never saves anything. No check makes sure a custom name is written to the tag and read back.

I want the test to name the first furnace "Saved" and, once the progress checks are done, right-click the loaded furnace in the second world. The test then expects a FurnaceContainer titled "Saved". The furnace in the second world is still placed without a name, so its own title would be "Iron Furnace". The expected title can therefore only come from the saved tag, not from placement. I could have written a separate test, but that would repeat the whole place, save, place, load setup. Adding the check to the existing round trip fits the test's job of saving everything.

Naming the stack does not affect smelting, so the tick counts and stack checks stay as they are. At tick 100 the first cobblestone is still 100 of 160 ticks along. After 59 more ticks there is no stone, and one more tick makes one stone. Opening the menu comes after all ticking, so it cannot shift those counts. The menu check mirrors the menu test's own pattern: useBlock, then compare openContainer's class and openContainerTitle.getString().

Take an example. Under the present lines, a furnace that drops its custom name on load still passes, because nothing reads the title. Under the new lines the same furnace shows "Iron Furnace", and the title check fails against "Saved". A furnace that keeps its name shows "Saved" and passes. I rename the test method to mention the name, since it now checks the name too. Nothing else calls a test method, so the new name is safe.

@@ -207,9 +207,10 @@
 	}
 
 	@Test
-	void saveAndLoadKeepItemsBurnAndProgress() {
-		PlayerEntity player = Game.player();
-		AbstractObsidianFurnaceTileEntity te = place(player, ModBlocks.iron_furnace, POS, null);
+	void saveAndLoadKeepItemsBurnProgressAndName() {
+		PlayerEntity player = Game.player();
+		// The furnace is named so the saved tag also carries a custom name.
+		AbstractObsidianFurnaceTileEntity te = place(player, ModBlocks.iron_furnace, POS, "Saved");
 		fill(te, new ItemStack(Items.COBBLESTONE, 2), new ItemStack(Items.COAL), ItemStack.field_190927_a);
 		// At tick 100 the coal has been taken and the first cobblestone is 100 of its 160 ticks
 		// along.
@@ -233,5 +234,10 @@
 		tick(other.world, 1);
 		assertStack(Items.STONE, 1, loaded.func_70301_a(2));
 		assertStack(Items.COBBLESTONE, 1, loaded.func_70301_a(0));
+		// The furnace in the second world was placed without a name, so the title can only come
+		// from the saved tag.
+		other.useBlock(POS);
+		assertEquals(FurnaceContainer.class, other.openContainer.getClass());
+		assertEquals("Saved", other.openContainerTitle.getString());
 	}
 }
